Tapping refresh while the stop map is still loading leaves the screen in a broken state. Each load opens its own progress dialog, but only the newest one can ever be closed. The earlier dialog stays on screen, and the earlier load still adds its markers, so the map shows every bus, the stop marker and the location overlay twice. Leaving the screen mid-load has a similar problem: the dialog belongs to the hosting activity and stays up until the download finishes. Only the latest load should affect the map and the dialog, and leaving the screen should end the load cleanly.

Today loadMap does three things in a row. It calls showProgress(), which builds a fresh ProgressDialog on getParent() and stores it in the single progress field. It clears the map's overlays. Then it starts a new BusScheduleTask that nothing keeps a reference to. The refresh button calls loadMap directly, and nothing checks whether an earlier task is still in flight. hideProgress and showProgress(String) always act on whatever progress points to at that moment.

Take one refresh tap while the first load is still downloading. Load one created dialog A and task 1. The tap creates dialog B, overwrites progress with it, clears the overlays (which are still empty) and starts task 2. When task 1 finishes, its onPostExecute adds a bus overlay, possibly a person marker and a MyLocationOverlay, then calls hideProgress, which dismisses B. Task 2 then adds its own full set and dismisses B again. With three predictions the map ends up with two bus overlays of three markers each, two "Your Bus Stop (3 Arrivals Scheduled)" markers and two location overlays. Dialog A has no reference left, so nothing ever dismisses it. Task 1's publishProgress(2) can also relabel B as "Locations..." while task 2 is still fetching schedules.

The root cause is that the activity has no notion of "the current load". I want to keep a field with the task that the latest loadMap started. Before a new load begins, loadMap cancels the previous task if its status is not FINISHED. I use cancel(true) so a download in progress can be interrupted. Any resulting exception is already swallowed by doInBackground's catch, and it returns whatever it has.

Cancelling alone is not enough for the dialog, because dialog A is still showing. So showProgress() itself dismisses a dialog that is still showing before it builds the new one. Putting this in showProgress rather than in loadMap keeps the rule next to the place that overwrites the field. The comment on the progress field has to say so, because its claim that the old dialog is simply replaced would no longer be the whole story.

I also considered ignoring refresh taps while a load runs. That would keep stale data after a deliberate refresh, and the user could not restart a load that hangs on a slow network. Cancel-and-restart matches what the refresh comment already promises: a whole new load with a fresh dialog and cleared overlays.

The platform normally routes a cancelled task to onCancelled instead of onPostExecute. Progress updates that are already queued can still arrive, though, and I would rather not depend on timing at all. So the task gets a small check that is true only while it is not cancelled and is still the activity's current task. onProgressUpdate and onPostExecute both return at once when that check fails. A superseded task then never relabels, dismisses or renders anything. onPostExecute returns before its try block, so the hideProgress at its end is skipped as well. That is intended: the dialog belongs to the newer load.

In doInBackground, a task cancelled after the prediction request should not go on to request vehicle positions. I add an isCancelled() check just before publishProgress(2), so such a task returns the items it has. The first request is left alone because interruption already covers it.

Leaving the screen is the second case. The back button calls finish(), but the dialog was built on the parent activity, so it outlives this one until the task's hideProgress runs. Then the task renders into a map that is no longer on screen. I add onDestroy, which cancels the current task, clears the field and dismisses a dialog that is still showing, then calls super. Clearing the field also makes the current-task check fail if a late callback still arrives. onSaveInstanceState is untouched, so saving and restoring the stop and route keys behaves as before.

Some edge cases need checking. The offline path is unchanged. onPreExecute runs inside execute() on the main thread, after the field is already set, and isNetwork still hides the current dialog and shows its toast. The later hideProgress in onPostExecute dismisses an already dismissed dialog, as it does today. A single load with no refresh runs exactly as before, because the check is true throughout. The first call to showProgress finds progress null and skips the dismissal.

A test should tap refresh twice in quick succession and check that, once loading settles, the map holds exactly one bus overlay, at most one stop overlay and one location overlay, and that no progress dialog is left showing. A second case should finish the activity mid-load and check that the dialog is gone and the task reports cancelled.

@@ -55,10 +55,13 @@
      */
     private MapView map = null;
     /**
-     * Replaced by a new dialog on each showProgress(); showProgress(String) and hideProgress act
-     * on whichever dialog was created last, so showProgress() must run first.
+     * Replaced by a new dialog on each showProgress(), which first dismisses any dialog still
+     * showing; showProgress(String) and hideProgress act on whichever dialog was created last, so
+     * showProgress() must run first.
      */
     private ProgressDialog progress;
+    /** The load started by the latest loadMap; an earlier one still running is cancelled. */
+    private BusScheduleTask currentTask = null;
     private MyLocationOverlay userLocationOverlay = null;
     /**
      * The stop fields come from the intent or saved bundle; a latitude and longitude of 0 both
@@ -202,6 +205,12 @@
      * Main loader
      */
     public void loadMap() {
+        // A refresh while a load is still running cancels that load, so its late result cannot
+        // add a second set of overlays or dismiss the dialog of this load.
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancel(true);
+        }
+
         // Creates the dialog with "Loading...", which the call below at once changes to
         // "Schedules...".
         showProgress();
@@ -218,10 +227,10 @@
 
         // Perform Task
         showProgress("Schedules");
-        BusScheduleTask task = new BusScheduleTask(StopScheduleMapActivity.this);
+        currentTask = new BusScheduleTask(StopScheduleMapActivity.this);
         // The string parameter is not read by doInBackground; the route and stop come from the
         // activity's fields.
-        task.execute("");
+        currentTask.execute("");
     }
 
     @Override
@@ -237,6 +246,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-load stops the task and closes its dialog, which belongs to the
+        // parent activity and would otherwise stay up after this one finishes.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected boolean isRouteDisplayed() {
@@ -274,6 +297,11 @@
     };
 
     private void showProgress() {
+        // A dialog left over from an earlier load is dismissed first, since hideProgress can only
+        // reach the newest one.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         // The dialog is built on getParent(), the activity that embeds this one, rather than on
         // this activity.
         progress = new ProgressDialog((getParent()));
@@ -420,6 +448,11 @@
             mContext = context;
         }
 
+        /** True while this task is the activity's latest load and has not been cancelled. */
+        private boolean isCurrent() {
+            return !isCancelled() && currentTask == this;
+        }
+
         // The check hides the dialog and shows a toast, so it runs on the main thread.
         @Override
         protected void onPreExecute() {
@@ -466,6 +499,9 @@
                             i++;
                         }
                     }
+                    // A cancelled load stops here instead of requesting vehicle positions.
+                    if (isCancelled())
+                        return items;
                     // Code 2 switches the dialog message to "Locations..." on the main thread.
                     publishProgress(2);
                     // vehicleIds is still the original empty literal only when no prediction was
@@ -500,6 +536,9 @@
 
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // A superseded task must not relabel the dialog of the newer load.
+            if (!isCurrent())
+                return;
             // Only code 2 is published, so no other value has a case.
             switch (values[0].intValue()) {
             case 2:
@@ -510,6 +549,9 @@
 
         protected void onPostExecute(ArrayList<BusSchedule> items) {
             super.onPostExecute(items);
+            // A superseded task leaves the overlays and the dialog to the load that replaced it.
+            if (!isCurrent())
+                return;
             try {
                 // doInBackground always returns a list, so items is never null here.
                 int len = items.size();
